The coupon zoom screen shows the barcode next to the coupon image, at whatever brightness the phone happens to have, and the display can dim or switch off while the customer waits at the till. We want a way to present the barcode for scanning. Tapping it should leave only the barcode, without the coupon image, on a fully bright screen that stays on. A second tap or the back button should return to the normal view, and rotating the phone should not lose the mode. Coupons without a barcode should behave as they do now.

The screen is passive today. onCreate looks up the two image views, hands the barcode URL to Picasso when the barcode_image_normal2x extra is present, hides that view when it is absent, and sets the title when there is both a title extra and an action bar. None of these lines gives the barcode anything to do when it is touched, and none of them changes the window. The barcode is therefore a picture like any other, although its purpose is to be read by a scanner.

Scanning has needs of its own. A dim display lowers the contrast of the bars, a display that times out has to be woken again, and a second large picture beside the barcode is one more thing for the customer or cashier to aim around. All three belong to the same moment, so I treat them as one mode that is on or off, held in a boolean field called scanMode, and not as three separate behaviours.

I considered applying full brightness as soon as the activity opens with a barcode. That is less code, but it makes the screen glare for someone who only wants to read the coupon, and it changes what every existing caller gets. CouponViewerFragment starts this activity with an ordinary intent, and I want that start to look exactly as it does now. An explicit tap on the barcode keeps the opening state unchanged and puts the choice with the user.

A separate scanning activity is the other obvious route. It would need its own layout, a manifest entry and a second load of the same barcode, all to show a view that is already here. Hiding the coupon image in place is enough. How the remaining barcode is positioned once its neighbour is gone depends on the activity_coupon_zoom layout, which still has to be checked on a device; I make no promise that the barcode itself grows.

The tap listener goes inside the branch that loads the barcode. A coupon without a barcode extra takes the other branch, its barcode view is set to GONE as before, and no listener is attached, so scan mode cannot be entered there. The two views have to be reachable outside onCreate, or at least the image does, so the local variables become fields. I move both together, because having one as a field and the other as a local would read oddly. The injected picasso field keeps its name and visibility, since CouponZoomActivity_MembersInjector is generated for this class and probably assigns it directly.

Leaving the mode needs some care with the coupon image. Simply making it visible again would be wrong for a coupon that arrives with a barcode but no normal_2x extra, because that view is meant to stay hidden. So setScanMode shows the image only when the mode is off and the intent has that extra. Asking the intent again is simpler than remembering an earlier visibility, and it gives the same answer after the activity is recreated.

Take a start with both extras, normal_2x and barcode_image_normal2x. Under the present lines a tap on the barcode has no handler here and the screen stays as it was. Under the new lines the first tap calls setScanMode(true): the image becomes GONE, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is set. The second tap calls setScanMode(false): the image is VISIBLE again, the brightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting, and the flag is cleared. With only the barcode extra, the same two taps change the brightness and the flag, while the image is GONE throughout.

Brightness and the flag are set on this activity's own window, not in the system settings. That needs no permission, and it means the override ends with the window even if the user closes the screen while still scanning. I see no need for clean-up code when the activity stops. I am assuming the base activity does not set either value itself, which is probably so but worth a quick look.

Rotation is likely while a phone is being held out to a scanner, and recreation would otherwise drop the mode. onSaveInstanceState stores the boolean, and the end of onCreate turns the mode back on when the stored value is true. It has to come after the views are assigned, because setScanMode touches the image. On a first start the bundle is null and nothing runs; a bundle without the key reads as false.

Back becomes a step out of the mode first, since a user who sees a nearly empty screen will expect back to return to the coupon. In the normal view it goes to super as before. The home item still closes the activity from either mode, because it means leaving the screen and not undoing a tap. The header comment and the class Javadoc say nothing about tapping the barcode today, so both gain a description of the mode.

A test should start the activity with both extras, click the barcode, and check the image visibility, the window's screenBrightness and the keep-on flag, then click again and check that all three return. Further cases should recreate the activity while scanning, press back once and confirm it is not finishing, then press back again and confirm it is. The barcode-only start deserves its own case, asserting that the image stays GONE after leaving the mode, as does a start without a barcode, where the barcode view should have no click listener.

@@ -1,7 +1,8 @@
 /*
- * The starting intent's extras drive the whole screen: each image extra is loaded into its view by
+ * The starting intent's extras fill the screen: each image extra is loaded into its view by
  * Picasso, or that view is hidden when the extra is absent, and the title extra goes to the action
- * bar. The home item closes the activity. onCreate, onStart and onResume each record a time with
+ * bar. Tapping the barcode turns scan mode on or off, and back also turns it off. The home item
+ * closes the activity in either mode. onCreate, onStart and onResume each record a time with
  * AppStartTrace before calling super.
  */
 package com.taltatia.zenrorix.coupon;
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
@@ -25,11 +27,19 @@
  * CouponZoomActivity shows an enlarged coupon image and barcode.
  * <p/>
  * The image URLs and the title are taken from the extras of the starting intent.
+ * <p/>
+ * In scan mode the coupon image is hidden and the screen is kept on at full brightness.
  */
 public class CouponZoomActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
     @Inject
     Picasso picasso;
+
+    private ImageView couponZoomImage;
+    private ImageView couponZoomBarcode;
+    private boolean scanMode;
 
     @Override
     protected void inject() {
@@ -49,8 +59,8 @@
         // Read after initToolBar. It may be null, and the title step checks for that.
         ActionBar actionBar = getSupportActionBar();
 
-        ImageView couponZoomImage = (ImageView) findViewById(R.id.couponZoomImage);
-        ImageView couponZoomBarcode = (ImageView) findViewById(R.id.couponZoomBarcode);
+        couponZoomImage = (ImageView) findViewById(R.id.couponZoomImage);
+        couponZoomBarcode = (ImageView) findViewById(R.id.couponZoomBarcode);
 
         Intent intent = getIntent();
 
@@ -66,6 +76,13 @@
         if (intent.hasExtra("barcode_image_normal2x")) {
             picasso.load(intent.getStringExtra("barcode_image_normal2x"))
                     .into(couponZoomBarcode);
+            // Attached only here, so scan mode cannot be entered without a barcode.
+            couponZoomBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setScanMode(!scanMode);
+                }
+            });
         } else {
             couponZoomBarcode.setVisibility(View.GONE);
         }
@@ -75,6 +92,47 @@
         if (intent.hasExtra("title") && actionBar != null) {
             String title = intent.getStringExtra("title");
             actionBar.setTitle(title);
+        }
+
+        // Scan mode survives recreation, for example when the phone is rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves scan mode.
+        if (scanMode) {
+            setScanMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        // A coupon started without an image extra keeps its image view hidden in both modes.
+        boolean showImage = !enabled && getIntent().hasExtra("normal_2x");
+        couponZoomImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        // These settings belong to this window only; the system brightness is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
